The back icon of the HTML content screen's top bar lives in a private composable called backButton, which is not a button and only wraps one Icon call. Make the top bar readable in one place, with the screen's look, click behaviour and screen reader label unchanged.

The navigation slot of ImisTopAppBar holds an IconButton that takes onNavigateBack as its click handler and calls backButton() for its content. The name is misleading: the button is the IconButton itself, and backButton only emits an Icon with the AutoMirrored ArrowBack vector and a content description from R.string.common_back. Reading the slot as it stands suggests a button nested in a button, and the reader has to go to the declaration after HtmlContentRoute to learn otherwise. The lowercase name also goes against the Compose convention that composables returning Unit are named like types.

I considered renaming the helper to something like BackIcon, which would cure the name but keep the detour. The helper takes no parameters, makes no decision and hides nothing worth hiding, so the indirection earns little. Putting the Icon call directly inside the IconButton shows the click handler, the vector and the label together. The reason for the label is still worth stating, so its explanation moves along as a short comment beside the icon.

The behaviour stays the same. With the title "Gold" and a device language whose common_back string is "Back", the present code shows "Gold" with an arrow that a screen reader announces as "Back", and a tap runs onNavigateBack. The new code passes the same vector and the same string resource to the same Icon call within the same IconButton, so the arrow, the announcement and the tap are identical. The arrow still mirrors in right-to-left layouts, because the AutoMirrored variant is kept.

backButton is private, so no other file can depend on it, and a forgotten call in this one would fail to compile. The signature of ImisHtmlContentScreen is untouched, and the imports still serve the moved call. If a UI test is wanted, it should find the node by the common_back description, click it and check that onNavigateBack runs once; that should hold both before and after.

@@ -47,7 +47,13 @@
             ImisTopAppBar(
                 title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 navigationIcon = {
-                    IconButton(onClick = onNavigateBack) { backButton() }
+                    IconButton(onClick = onNavigateBack) {
+                        // The localized label lets screen readers announce the action.
+                        Icon(
+                            Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = stringResource(R.string.common_back),
+                        )
+                    }
                 },
             )
             if (htmlContent.isBlank()) {
@@ -135,12 +141,3 @@
         baseUrl = content.baseUrl,
     )
 }
-
-/**
- * The back icon carries a localized label, so screen readers announce the action.
- */
-@Composable
-private fun backButton() = Icon(
-    Icons.AutoMirrored.Filled.ArrowBack,
-    contentDescription = stringResource(R.string.common_back),
-)
